The audio, screen share and video getters of OutgoingMediaStatsInfo each carry their own copy of the code that turns an array of native handles into a read-only list of stats objects. The three copies differ only in the element type, and only the audio one explains the rules about length, reference ownership and mutability. A fix made in one copy can easily miss the others. Please have that conversion written and documented once and used by all three getters. Callers must notice nothing: same entries, same order, same unmodifiable lists, same failures.

Each of the three list getters does two separate jobs. First it asks native code to fill an Out<long[]> and passes the resulting status to checkStatus. Then it walks the array, calls getInstance on the matching stats class for every handle, collects the wrappers in an ArrayList and returns that list behind Collections.unmodifiableList. The first job really differs per getter, because each one calls its own native function. The second is the same code three times with a different type name.

The copies agree today, so this is not a bug. The cost is in upkeep. The conversion holds several decisions: the loop runs to the array's own length and not to the count in out2, each wrapper is asked for with addref true, and the result is a read-only view. Those decisions are explained only in getAudio. getVideo has a comment pointing back to getAudio, and getScreenShare says nothing. Someone changing the loop has to find three places and know that they are meant to match.

The addref argument is what makes drift expensive. According to the comment in getAudio, passing true means the wrapper adopts the reference that comes with the handle. If one copy were changed to false while the others stayed, the likely result would be a native reference count that is off for one kind of stats only, which is hard to trace back to a list getter.

So I want one private static generic method that takes the handle array and something that can wrap a single handle, and returns the finished list. It needs no instance state, since the only inputs are the array and the wrapping step, and making it static says so. The loop, the length bound and the unmodifiable view then exist once, with the explanation beside them.

The wrapping step has to be passed in because getInstance is a static method on three different classes, and Java generics cannot call a static method through a type parameter. A small private interface with a single method, wrap, taking a long and returning T, covers it. Reflection or a switch on the element class would also work, but both give up the compile-time link between the getter's return type and the class whose getInstance is called.

For the three implementations I prefer anonymous classes to lambdas or method references. They are wordier, but they compile at any language level this code might be built with, and I would have to check the build settings before relying on anything newer. The wordiness means the getters hardly get shorter. The gain is that what remains in each one is only what is specific to it: the native call and the stats class. The addref true argument stays visible at each getInstance call, next to the class it concerns.

I considered going further and folding the native call and checkStatus into the shared code as well. That would need a second callback carrying the two Out parameters, and it would hide which native function each getter uses. Those lines are already short and easy to compare, so I leave them in the getters, including out2, which the native functions take as a parameter even though the Java side never reads it.

Take getAudio with a native array of {11, 22}. At present the loop calls OutgoingAudioMediaStats.getInstance(11, true), then getInstance(22, true), and returns a read-only list of two wrappers in that order. Afterwards wrapHandles runs over the same array from index 0, calls wrap(11) and then wrap(22), each of which makes exactly that getInstance call, and returns a read-only list of the same two objects. With an empty array the loop body never runs in either form, and the caller gets an empty list that still rejects add.

Failures keep their shape too. checkStatus still runs before the array is touched, so if it throws, no handle gets wrapped. If the array were ever null, buffer.length throws a NullPointerException today, and handles.length inside the shared method throws the same one. I do not want to add a guard, because turning that case into an empty list would be a change of behaviour that nobody asked for. If a getInstance call throws partway through, the exception still leaves the getter with no list returned.

One side effect is that an anonymous class created in an instance method holds a reference to the enclosing OutgoingMediaStatsInfo. That object has a finalizer, so it is worth a thought. The wrapper object is used only while wrapHandles runs and is not stored in the returned list, which holds just the stats objects. The lists therefore do not keep the enclosing object alive any longer than they do now.

The signatures of getAudio, getScreenShare and getVideo stay as they are, and the new method and interface are private, so nothing outside the class can come to depend on them. MediaStatsReport hands this object out through getOutgoingMediaStats, and application code reading the lists from there needs no change. The comments do need attention: the rules in getAudio move to the shared method, the cross-reference in getVideo goes away because there is no longer a copy to compare with, and the overview at the top should say that the conversion is shared.

A test, if the native layer can be faked, should pin down the same points for all three getters: an empty array gives an empty list, two handles give two wrappers in array order, each element comes from the right stats class with addref true, and adding to the result throws UnsupportedOperationException. The element types are also checked by the compiler, since T ties the wrapper to the declared return type, so a getter wired to the wrong stats class would not build.

@@ -3,8 +3,8 @@
  * screen-share stats objects. Instances are made only inside the package, through getInstance or
  * the protected constructor. Each is registered in ProjectedObjectCache by handle and releases its
  * native reference in finalize. Each list getter asks native code for an array of element handles
- * and wraps every handle with the matching stats class's getInstance. It returns the result as an
- * unmodifiable list, so callers cannot add or remove entries.
+ * and names the stats class whose getInstance wraps one handle. The shared wrapHandles method does
+ * the conversion and returns an unmodifiable list, so callers cannot add or remove entries.
  */
 package com.azure.android.communication.calling;
 
@@ -66,6 +66,19 @@
     {
         return handle;
     }
+
+    // Wraps every handle, in array order, and returns a read-only view over the freshly built
+    // list; mutation attempts throw UnsupportedOperationException. The loop is bounded by the
+    // array's own length: an empty array yields an empty list, and 2 handles yield 2 wrappers.
+    private static <T> List<T> wrapHandles(long[] handles, HandleWrapper<T> wrapper)
+    {
+        ArrayList<T> mutableList = new ArrayList<T>();
+        for (int i = 0; i < handles.length; i++)
+        {
+            mutableList.add(wrapper.wrap(handles[i]));
+        }
+        return Collections.<T>unmodifiableList(mutableList);
+    }
     /** @endcond */
 
     /**
@@ -91,17 +104,14 @@
         final Out<Integer> out2 = new Out<Integer>();
         // out receives an array of native handles, one per audio stats entry.
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_outgoing_media_stats_info_get_audio(handle, out, out2));
-        ArrayList<OutgoingAudioMediaStats> mutableList = new ArrayList<OutgoingAudioMediaStats>();
-        long[] buffer = out.value;
-        // The loop is bounded by the array's own length: an empty array yields an empty list, and
-        // 2 handles yield 2 wrappers, each adopting its reference via addref true.
-        for (int i = 0; i < buffer.length; i++)
+        return wrapHandles(out.value, new HandleWrapper<OutgoingAudioMediaStats>()
         {
-            mutableList.add(OutgoingAudioMediaStats.getInstance(buffer[i], /*addref*/ true));
-        }
-        // Read-only view over the freshly built list; mutation attempts throw
-        // UnsupportedOperationException.
-        return Collections.<OutgoingAudioMediaStats>unmodifiableList(mutableList);
+            @Override
+            public OutgoingAudioMediaStats wrap(long cookie)
+            {
+                return OutgoingAudioMediaStats.getInstance(cookie, /*addref*/ true);
+            }
+        });
     }
 
     /**
@@ -113,13 +123,14 @@
         final Out<long[]> out = new Out<long[]>();
         final Out<Integer> out2 = new Out<Integer>();
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_outgoing_media_stats_info_get_screen_share(handle, out, out2));
-        ArrayList<OutgoingScreenShareMediaStats> mutableList = new ArrayList<OutgoingScreenShareMediaStats>();
-        long[] buffer = out.value;
-        for (int i = 0; i < buffer.length; i++)
+        return wrapHandles(out.value, new HandleWrapper<OutgoingScreenShareMediaStats>()
         {
-            mutableList.add(OutgoingScreenShareMediaStats.getInstance(buffer[i], /*addref*/ true));
-        }
-        return Collections.<OutgoingScreenShareMediaStats>unmodifiableList(mutableList);
+            @Override
+            public OutgoingScreenShareMediaStats wrap(long cookie)
+            {
+                return OutgoingScreenShareMediaStats.getInstance(cookie, /*addref*/ true);
+            }
+        });
     }
 
     /**
@@ -130,18 +141,24 @@
     {
         final Out<long[]> out = new Out<long[]>();
         final Out<Integer> out2 = new Out<Integer>();
-        // Same handle-array-to-wrapper conversion as getAudio, using OutgoingVideoMediaStats.
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_outgoing_media_stats_info_get_video(handle, out, out2));
-        ArrayList<OutgoingVideoMediaStats> mutableList = new ArrayList<OutgoingVideoMediaStats>();
-        long[] buffer = out.value;
-        for (int i = 0; i < buffer.length; i++)
+        return wrapHandles(out.value, new HandleWrapper<OutgoingVideoMediaStats>()
         {
-            mutableList.add(OutgoingVideoMediaStats.getInstance(buffer[i], /*addref*/ true));
-        }
-        return Collections.<OutgoingVideoMediaStats>unmodifiableList(mutableList);
+            @Override
+            public OutgoingVideoMediaStats wrap(long cookie)
+            {
+                return OutgoingVideoMediaStats.getInstance(cookie, /*addref*/ true);
+            }
+        });
     }
 
     /** @cond INTERNAL */
     long handle;
+
+    // Turns one element handle into its stats object, adopting the reference the handle carries.
+    private interface HandleWrapper<T>
+    {
+        T wrap(long cookie);
+    }
     /** @endcond */
 }
